Let the screen that opens the essay list decide how often an interstitial interrupts reading. Today every tap on an essay puts an ad over the dialog it has just opened whenever one is loaded, and nothing can slow that down, which is tiring for someone going through several essays in a row. Creating the list should accept an optional number of essays per ad, refusing values below one. If no ad is ready when one is due, it stays due for the next tap. Progress must survive rotation. Callers that pass only the list keep today's behaviour.

The click callback does two things in a fixed order: it calls launchFragment with the essay's string, then launchInterstitialAds. The second of these has a single condition, that mInterstitialAd is not null. If an ad is there it is shown over the dialog, the field is cleared and loadAds is called again. So the pace of ads is set only by how fast the next load finishes. With a quick connection that is probably one ad per essay, each covering the text the reader has just asked for.

What is missing is any notion of how many essays have been opened since the last ad, and any way for the creator of the fragment to express a preference. The creator is the right place for that choice, since newInstance already carries the list and is the only channel visible in this code through which a caller configures the screen. SectionActivity passes just the list there, and that call has to go on compiling and behaving as it does.

I therefore give newInstance a second parameter, essaysPerAd, with a default of 1. It travels in the same arguments bundle as the list, under its own key, and onCreateView reads it next to the list. Using the arguments rather than setting a property on the new fragment matters, because Android rebuilds a fragment through its empty constructor and hands back only the arguments and the saved state. A property set by the caller would silently fall back to the default after a rotation.

Reading the value uses getInt with the same default of 1. That covers a fragment whose arguments hold only the list, for instance one built by hand or restored from state saved before the key existed. A fragment with no arguments at all never enters that branch and keeps the field's initial value, which is also 1. I mark newInstance with JvmOverloads, so a Java caller, should there be one, still finds the form that takes only the list.

The count itself is a plain Int, essaysSinceAd, raised in the click callback between opening the dialog and asking for the ad. In launchInterstitialAds I return early while the count is below essaysPerAd. Past that point the existing null check decides as before, and the count goes back to 0 only in the branch that really shows an ad. Raising the count before the check means the tap that completes the pace is the one that brings the ad, not the tap after it.

The alternative I considered is a modulo test, showing an ad whenever the total number of opened essays divides evenly by the pace. It is shorter, but it handles a late ad badly. If the ad is not loaded at the third essay, a modulo test skips it and waits until the sixth, even when the load finishes a second later. Counting since the last shown ad leaves the ad due, so the fourth tap shows it. Another option would be to hold back loadAds until an ad is nearly due, but then a slow load would delay the ad further. The present code deliberately starts the next load as soon as one is used up, and I leave that alone.

Take a pace of 3 with an ad always loaded in time. Under the present lines, taps one, two and three each show an ad. Under the new ones, the first tap makes the count 1 and returns early, the second makes it 2 and returns early, and the third makes it 3, which is not below 3, so the ad appears and the count returns to 0. With the default of 1, the first tap makes the count 1, which is not below 1, so the null check is reached on every tap exactly as it is today.

Rotation needs care. The fragment instance is replaced, so a field alone would restart at 0, and a reader who turns the device often could put the ad off indefinitely. I write the count in onSaveInstanceState and read it in onCreateView, where savedInstanceState is already a parameter. With a pace of 3, two taps, a rotation and a third tap should bring the ad if one is loaded. I pass the current field value as the fallback to getInt, so a bundle without the key does not wipe the count of an instance that has only had its view rebuilt.

Values below 1 have no sensible meaning. Zero or a negative number would pass the comparison on every tap and act like 1, which hides a mistake and might be taken for a way of turning ads off. I reject them with require in newInstance, so the error surfaces where the wrong number is written and not later inside a tap. No existing call can run into this, because leaving the argument out gives 1.

Two comments stop being true with this and need to follow: the file header, which says a tap shows a loaded interstitial if one is ready, and the line above launchInterstitialAds, which gives the missing ad as the only reason a tap just opens the dialog. The remark in the click callback, that the dialog opens first and the ad is then shown over it, still holds, since that order does not change.

Tests should pin down the default first: with only the list passed, every tap with a loaded ad shows it. Then a pace of 3 should show nothing on taps one and two and an ad on the third, and start counting afresh afterwards. A third case has no ad loaded at the third tap and one loaded before the fourth, and expects it at the fourth. A fourth recreates the activity between taps two and three. Last, a pace of 0 should throw IllegalArgumentException. Faking the ad depends on how BaseFragment exposes mInterstitialAd to tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the Essay items passed in its arguments. Tapping one opens that item's string in an
- * EssayWebViewFragment dialog and shows a loaded interstitial if one is ready. newInstance stores
- * the list under ESSAY_QUESTIONS_KEY and onCreateView reads it back. onViewCreated then starts the
+ * EssayWebViewFragment dialog, and shows a loaded interstitial once enough essays have been opened
+ * since the last one. newInstance stores the list under ESSAY_QUESTIONS_KEY and the pace of the ads
+ * under ESSAYS_PER_AD_KEY, and onCreateView reads both back. onViewCreated then starts the
  * ad load from BaseFragment and wires the RecyclerView to EssayQuestionsViewAdapter with the click
  * callback.
  */
@@ -30,6 +31,17 @@
      */
     private var mEssayQuestionList: List<Essay>? = null
 
+    /**
+     * How many essays have to be opened for an interstitial to be due.
+     */
+    private var essaysPerAd = DEFAULT_ESSAYS_PER_AD
+
+    /**
+     * Essays opened since the last shown interstitial. Goes past essaysPerAd while an ad is due but
+     * none is loaded.
+     */
+    private var essaysSinceAd = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +52,11 @@
         if (arguments != null) {
             // The cast is unchecked, so the element type is not verified here.
             mEssayQuestionList = requireArguments().getSerializable(ESSAY_QUESTIONS_KEY) as List<Essay>
+            essaysPerAd = requireArguments().getInt(ESSAYS_PER_AD_KEY, DEFAULT_ESSAYS_PER_AD)
+        }
+        if (savedInstanceState != null) {
+            // A bundle without the key leaves the count of this instance as it is.
+            essaysSinceAd = savedInstanceState.getInt(ESSAYS_SINCE_AD_KEY, essaysSinceAd)
         }
         return view
     }
@@ -59,10 +76,19 @@
             override fun onClick(data: String?) {
                 // The dialog is opened first and the ad, if any, is then shown over it.
                 launchFragment(data)
+                essaysSinceAd++
                 launchInterstitialAds()
             }
         })
         recyclerView.adapter = essayQuestionsViewAdapter
+    }
+
+    /**
+     * Keeps the count, so that rotating the device does not put off the next ad.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ESSAYS_SINCE_AD_KEY, essaysSinceAd)
     }
 
     /**
@@ -80,29 +106,49 @@
     }
 
     /**
-     * Without a loaded ad, a tap only opens the dialog.
+     * Until essaysPerAd essays have been opened since the last ad, or without a loaded ad, a tap
+     * only opens the dialog.
      */
     private fun launchInterstitialAds() {
+        if (essaysSinceAd < essaysPerAd) {
+            return
+        }
+
         // Nothing is shown until the load has delivered an ad; a shown ad is used up, so another
-        // is loaded.
+        // is loaded. The count restarts only here, so an ad that is not ready stays due.
         if (mInterstitialAd != null) {
             mInterstitialAd!!.show(activity)
             mInterstitialAd = null
+            essaysSinceAd = 0
             loadAds(activity!!)
         }
     }
 
     companion object {
         private const val ESSAY_QUESTIONS_KEY = "essay_questions_key"
+        private const val ESSAYS_PER_AD_KEY = "essays_per_ad_key"
+        private const val ESSAYS_SINCE_AD_KEY = "essays_since_ad_key"
+
+        // An ad is due at every opened essay.
+        private const val DEFAULT_ESSAYS_PER_AD = 1
 
         /**
          * The list goes in as a parcelable ArrayList under the same key that onCreateView reads.
+         *
+         * An interstitial is due at every essaysPerAd-th opened essay; the value must be at least 1.
          */
-        fun newInstance(essayQuestionList: ArrayList<Essay>): EssayQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            essayQuestionList: ArrayList<Essay>,
+            essaysPerAd: Int = DEFAULT_ESSAYS_PER_AD
+        ): EssayQuestionFragment {
+            require(essaysPerAd >= 1) { "essaysPerAd must be at least 1, was $essaysPerAd" }
+
             val essayQuestionFragment = EssayQuestionFragment()
 
             val args = Bundle()
             args.putParcelableArrayList(ESSAY_QUESTIONS_KEY, essayQuestionList)
+            args.putInt(ESSAYS_PER_AD_KEY, essaysPerAd)
             essayQuestionFragment.arguments = args
 
             return essayQuestionFragment
